The initial worker counts for rooms and the network are hard-wired when set to "auto": 30 rooms or 50 clients per worker, with no floor. Small setups therefore end up with no workers. With the shipped default of 50 expected room instances, "auto" already gives zero room workers, and any deployment expecting fewer than 100 sessions gets zero network workers. Operators should be able to tune how much load one worker handles and set a minimum number of workers for "auto". Existing configurations must keep producing exactly the same counts.

Right now `start()` works out two worker counts inline, and both use the same pattern. If `rooms.workers.initial` (or `net.workers.initial`) is "auto", the count is half the expected load divided by a fixed constant: 30 for rooms, 50 for clients. Any other value is read as a plain integer. The divisors are literals in the code, and nothing lifts the result above zero. The comments already admit this, saying that an expected room count below 60 yields 0.

This affects the defaults, not only unusual setups. `rooms.instances.expected` defaults to 50, so "auto" gives (50 / 2) / 30 = 25 / 30 = 0 room workers. For sessions, an expected count of 80 gives (80 / 2) / 50 = 40 / 50 = 0 network workers. The only way out today is to stop using "auto" and hard-code a number. That throws away the scaling, which is the whole reason to use "auto".

I want two optional knobs per worker kind. The first is a per-worker capacity, `<prefix>.perworker`, which replaces the literal divisor and defaults to the current 30 and 50. The second is a floor, `<prefix>.min`, which defaults to 0. Because the defaults match the old literals, and a floor of 0 never changes a non-negative quotient, every existing properties file produces the same counts as before. No stored format or existing key changes meaning. The new keys are only read when present.

The code already repeats the same ternary twice, differing only in the key prefix, the expected value and the divisor. So I'll pull the logic into one private helper, `resolveWorkerCount(prefix, expected, defaultPerWorker)`. Both call sites then shrink to one line each, and the room and network paths cannot drift apart. I considered a simpler alternative: keep the inline ternaries and wrap each in `Math.max(..., 1)`. That silently changes the worker count for every default install, which I don't want. It would also still leave the per-worker ratio untunable. The helper with prefix-built keys matches how the existing keys are already named (`rooms.workers.initial`, `net.workers.initial`). It also keeps the new keys in the same families: `rooms.workers.perworker`, `rooms.workers.min`, `net.workers.perworker`, `net.workers.min`.

There are a few edge cases. A `perworker` of 0 or a negative value would cause a division by zero or a negative count, so I clamp it to at least 1. A negative `min` does no harm, because `Math.max` with a non-negative quotient simply ignores it. The floor applies only in "auto" mode. When an operator writes an explicit number into `.initial`, they have said exactly what they want, so that value goes through untouched via `getInt(prefix + ".initial", 0)`, just as it does today. The helper uses only `props.get` and `props.getInt` in the same two-argument form the method already uses, plus `Math.max` from the standard library, so no new imports are needed.

Some examples of the new behaviour. With default properties, rooms still resolve to 0 and network workers to 1, the same as now. Setting `rooms.workers.min=1` with 50 expected rooms gives max(0, 1) = 1. Setting `rooms.workers.perworker=10` instead gives 25 / 10 = 2. For the network, 80 expected sessions with `net.workers.min=2` gives max(0, 2) = 2, where today it gives 0. An explicit `net.workers.initial=4` gives 4 in both versions. The port number, the expected counts and the order of manager creation are all left alone.

The comments above each computation describe the fixed divisors and the "yields 0" outcome, so I'll rewrite them to mention the configurable ratio, its default and the floor key. I'll also give the helper a javadoc in the file's style. `createInstance` on `RoomManager` and `NetManager` still receives a plain int, so nothing downstream changes.

A test should pin down a few things. Default properties must still resolve to 0 room workers and 1 network worker. A `.min` must raise an "auto" result but not an explicit `.initial`. A `.perworker` of 0 must not throw. A larger expected load must still scale past the floor, for example 600 rooms with min 1 still giving 10.

@@ -115,14 +115,12 @@
 		ItemManager.createInstance();	
 		ItemManager.getInstance().reloadDefinitions();
 
-		// With "auto", integer division gives (600 / 2) / 30 = 10 room workers. Any value below 60
-		// yields 0.
+		// With "auto" and the default of 30 rooms per worker, integer division gives
+		// (600 / 2) / 30 = 10 room workers. Below 60 expected rooms it yields 0 unless
+		// "rooms.workers.min" raises it.
 		int ROOMS_EXPECTED = props.getInt("rooms.instances.expected", 50);
-		// "auto": half of the expected rooms, 30 rooms per worker
-		int ROOM_WORKERS =						
-			(props.get("rooms.workers.initial", "auto").equals("auto")) ?
-				(ROOMS_EXPECTED / 2) / 30 :
-				props.getInt("rooms.workers.initial", 0);
+		// "auto": half of the expected rooms, "rooms.workers.perworker" rooms per worker (30)
+		int ROOM_WORKERS = resolveWorkerCount("rooms.workers", ROOMS_EXPECTED, 30);
 		
 		RoomManager.createInstance(ROOMS_EXPECTED, ROOM_WORKERS);
 
@@ -135,13 +133,11 @@
 		SupportCenter.createInstance();
 		SupportCenter.getInstance().start();
 
-		// With "auto" and the default of 100 sessions, (100 / 2) / 50 = 1 network worker.
+		// With "auto", the default of 100 sessions and 50 clients per worker,
+		// (100 / 2) / 50 = 1 network worker. "net.workers.min" sets a floor.
 		int PORTNUMBER = props.getInt("net.portnumber", 1337);
-		// "auto": half of the expected sessions, 50 clients per worker
-		int NET_WORKERS = 
-			props.get("net.workers.initial", "auto").equals("auto") ?
-				(CLIENTS_EXPECTED / 2) / 50 :
-				props.getInt("net.workers.initial", 0);
+		// "auto": half of the expected sessions, "net.workers.perworker" clients per worker (50)
+		int NET_WORKERS = resolveWorkerCount("net.workers", CLIENTS_EXPECTED, 50);
 		
 		// init network
 		NetManager.createInstance(PORTNUMBER, NET_WORKERS);
@@ -195,6 +191,29 @@
 	}
 
 	/**
+	 * Works out an initial worker count from the system properties.
+	 * An explicit "<prefix>.initial" number is used as-is. With "auto", half of the expected
+	 * load is spread over workers handling "<prefix>.perworker" units each, and the result is
+	 * raised to at least "<prefix>.min".
+	 * @param prefix property prefix, e.g. "rooms.workers"
+	 * @param expected expected load (rooms or clients)
+	 * @param defaultPerWorker units per worker when "<prefix>.perworker" is not set
+	 * @return the number of workers to start with
+	 */
+	private int resolveWorkerCount(String prefix, int expected, int defaultPerWorker) {
+		// an explicit number is used as-is
+		if(!this.props.get(prefix + ".initial", "auto").equals("auto"))
+			return this.props.getInt(prefix + ".initial", 0);
+
+		int perWorker = this.props.getInt(prefix + ".perworker", defaultPerWorker);
+		if(perWorker < 1)
+			perWorker = 1;
+
+		int workers = (expected / 2) / perWorker;
+		return Math.max(workers, this.props.getInt(prefix + ".min", 0));
+	}
+
+	/**
 	 * Attempts to stop all remaining processes and exits the server. Synchronized, so a remote
 	 * shutdown and the shutdown hook running at once stop the server only once.
 	 * @param reason reason why server shuts down
